A firmware image counts as downloaded as soon as a file with its name exists. If a download is interrupted, the half-written file passes that check next time, and its path is handed to the caller as a good image. A second remote checked while the first is still downloading can hit the same thing.

Only completely downloaded images should ever be offered, and leftovers of interrupted downloads should be cleared without disturbing downloads still running. If a downloaded image cannot be stored, the caller should get a failure, not a path. File names and reply keys must stay as they are.

The fault is in how `success` decides whether it needs to download. It builds a name such as `1.2.3_stack.gbl`, wraps it in a `File` and asks `f.exists()`. If that is true, it calls `startCallbackIfDone` and counts the image as finished. If not, it passes the same path to `DownloadTask`, which presumably opens that path and writes into it. So the final name exists from the first byte written, and existence says nothing about completeness.

Take version 1.2.3 with both a stack URL and an app URL, and suppose the process dies halfway through the stack image. On the next check `1.2.3_stack.gbl` exists, so `filesWritten` becomes 1 while `filesToWrite` is 2. The app image downloads, `filesWritten` reaches 2, and the reply carries `STACK_FILE_NAME` pointing at half an image. Cleanup does not help, because it compares only the version prefix, and the truncated file has the current one.

The second case needs no crash. `RemotesReadListener` creates a fresh `RemoteRequest` for the remote it checks, so two requests for the same version can overlap. If the first is partway through its stack image, the second sees the file, counts it and may report success at once. If both start before either file exists, both write to the same path.

The usual remedy fits here: write to another name and rename when finished. A rename within one directory is a single step on Android's file systems, so a final name created this way appears only once its content is there. I considered comparing the file length with an expected size, but nothing in the response handling here uses a size or checksum, so there is nothing to compare against. Deleting the target on failure would not cover a killed process or two overlapping requests.

I gather what belongs to one image into a small private class, `FirmwareImage`. It holds the full file name exactly as it is formatted today, the URL, whether the final file was already stored, and the partial file used for the download. The reply keeps using the formatted string, not a path rebuilt through `File`, so the text under `APP_FILE_NAME` and `STACK_FILE_NAME` does not change.

The partial name contains a random UUID. With a fixed partial name, two overlapping requests would write into one file, which only moves the present problem to another name. With separate names, each request downloads its own copy, and the later rename replaces an equal file. That can mean fetching the same image twice. Letting one request wait for another would avoid that, but it needs a way to pass completions and failures between instances, and correctness does not depend on it.

`postDownloadExecute` takes no argument, so a request knows that some download has finished but not which one. I therefore rename only when `filesWritten` equals `filesToWrite`, because by then every download of this request has reported. The cost is that if the app image arrives and the stack image fails, the app image is fetched again next time. Changing the signature would remove that cost, but `DownloadTask` holds a `WeakReference` to this class and probably calls the method as it stands.

That weak reference matters more once the rename happens here. A `RemoteRequest` created just for one call may have no other strong reference after the response handler returns, and if it were collected mid-download, nobody would rename the files. I keep requests with running downloads in a set in the companion object. The same set answers the cleanup question, because a partial file belonging to a request in it is still in use and must not be deleted.

Cleanup therefore treats partial files separately and before the version test. A partial file that belongs to no running request is deleted, whatever its version, and one in use is kept. After a process death the set starts empty, so the first response that offers an update clears everything the old process left behind. In the first example, the half-written stack image now sits under a name ending in `.part`, the next check deletes it, `1.2.3_stack.gbl` does not exist, and the stack image is downloaded in full.

A request has to leave the set on failure too, or it would stay there with its callback. I give `DownloadTask` a callback that delegates to the caller's, but on `failure` first releases the request and deletes its partial files. Whether `DownloadTask` reports every error through that callback still has to be checked. If it swallows one, the request stays in the set until the process ends, and its partial file is cleared by a later process. It also has to be checked that `DownloadTask` does not call `postDownloadExecute` after a broken transfer, because a rename cannot detect missing bytes.

The rename can fail, for instance when no partial file was ever written. Today the completion path never looks at the disk, so it would reply with the path of a missing file. Now `publishDownloads` returns false in that case and the caller gets `failure` with an unexpected error carrying the image URL and an `IOException`, in the same Retrofit 1 form as the rest of the class. The Realm write and the success reply then do not happen, so the remote is not marked as updatable for an image that isn't there.

Both completion methods build the same reply map, so that moves into `buildReply`. I leave their Realm handling alone: `startCallbackIfDone` and `postDownloadExecute` open and use Realm differently, and unifying that is a separate decision. The images are also cleared at the start of each response. The file name fields are not reset today, so an instance used again for an update with only a stack URL would still report the app file of the previous one.

Two limits remain. A truncated image that an earlier run already left under a final name looks the same as a good one, so it is still accepted until a new version clears it. One instance still serves one check at a time, because a late completion from an earlier check cannot be told apart from a current one, and I keep that sentence in the header. A response with neither URL still leads to no completion, as the existing comment says.

Tests should run against a temporary directory. One places an abandoned `1.2.3_stack.gbl.x.part` there and expects it to be gone and the image to be downloaded. Another overlaps two requests and checks that the second does not reply until its own downloads finish, and that the first one's partial file survives the second one's cleanup. A third calls `postDownloadExecute` without a partial file on disk and expects `failure` and no `success`. The last has both final files in place and expects an immediate reply with the same two paths as today.

@@ -4,8 +4,9 @@
  * style callback. Control runs from checkIfUpdateIsAvailableForRemote to the Retrofit 2 response
  * handler and then to success, which replies at once, fails, or counts the files it needs. Files
  * already on disk are counted through startCallbackIfDone; postDownloadExecute counts the same way
- * and is public. The callback, remote, file names and both counters are instance state shared by
- * these steps, so one instance serves one check at a time.
+ * and is public. Downloads are written to partial files, which get their final names only when all
+ * downloads of the request have finished. The callback, remote, images and both counters are
+ * instance state shared by these steps, so one instance serves one check at a time.
  */
 package me.jalnerel.jalnerel.nanoleafclient
 
@@ -14,7 +15,9 @@
 import io.realm.Realm
 
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 import me.jalnerel.jalnerel.JalnerelApplication
 import me.jalnerel.jalnerel.JalnerelLog
@@ -43,8 +46,8 @@
     private var filesWritten = 0
 
     private var callback: Callback<Map<String, String>>? = null
-    private var appFileName: String? = null
-    private var stackFileName: String? = null
+    private var appImage: FirmwareImage? = null
+    private var stackImage: FirmwareImage? = null
 
     private var remote: Remote? = null
 
@@ -107,8 +110,10 @@
     private fun success(firmwareUpdate: FirmwareUpdate?, filesDir: String) {
 
         JalnerelLog.d(TAG, "This is null? $this")
-        val stackDownloadTask = DownloadTask(callback, WeakReference(this))
-        val appDownloadTask = DownloadTask(callback, WeakReference(this))
+        // Images of an earlier check on this instance must not show up in this reply.
+        releaseDownloads()
+        stackImage = null
+        appImage = null
 
         // Counters restart for every response so completions from an earlier check on this
         // instance can't finish this one.
@@ -133,6 +138,14 @@
                 //Clean up old updates
                 files.listFiles()?.forEach { f ->
                     val name = f.name
+                    // A partial file is either still being written by a running request or left
+                    // over from an interrupted download, whatever its version.
+                    if (name.endsWith(PARTIAL_SUFFIX)) {
+                        if (!isPartialInUse(name)) {
+                            f.delete()
+                        }
+                        return@forEach
+                    }
                     // Files are named "<version>_stack.gbl" or "<version>_app.gbl", so the first
                     // split part is the version; with 1.2.3 available, 1.2.3_app.gbl stays and
                     // 1.2.0_app.gbl is deleted.
@@ -145,35 +158,29 @@
                     }
                 }
 
-                // Both URLs are counted before any completion is recorded: if the stack file
+                //Build names
+                stackImage = firmwareUpdate.stackFileUrl?.let { url ->
+                    FirmwareImage(String.format("%s%s_stack.gbl", directory,
+                        firmwareUpdate.updatedFirmwareVersion), url)
+                }
+                appImage = firmwareUpdate.appFileUrl?.let { url ->
+                    FirmwareImage(String.format("%s%s_app.gbl", directory,
+                        firmwareUpdate.updatedFirmwareVersion), url)
+                }
+
+                // Both images are counted before any completion is recorded: if the stack file
                 // exists and the app file must be fetched, filesToWrite is 2, the existing file
                 // brings filesWritten to 1 and the app file's completion brings it to 2. With no
                 // URLs filesToWrite stays 0 and neither completion path runs.
-                if (firmwareUpdate.stackFileUrl != null) filesToWrite++
-                if (firmwareUpdate.appFileUrl != null) filesToWrite++
-
-                if (firmwareUpdate.stackFileUrl != null) {
-                    //Build name
-                    stackFileName = String.format("%s%s_stack.gbl", directory,
-                        firmwareUpdate.updatedFirmwareVersion)
-                    //Start downloads
-                    val f = File(stackFileName!!)
-                    if (f.exists()) {
+                val images = listOfNotNull(stackImage, appImage)
+                filesToWrite = images.size
+
+                //Start downloads
+                images.forEach { image ->
+                    if (image.isStored) {
                         startCallbackIfDone()
                     } else {
-                        stackDownloadTask.execute(f.path, firmwareUpdate.stackFileUrl)
-                    }
-                }
-                if (firmwareUpdate.appFileUrl != null) {
-                    //Build name
-                    appFileName = String.format("%s%s_app.gbl", directory,
-                        firmwareUpdate.updatedFirmwareVersion)
-                    //Start downloads
-                    val f = File(appFileName!!)
-                    if (f.exists()) {
-                        startCallbackIfDone()
-                    } else {
-                        appDownloadTask.execute(f.path, firmwareUpdate.appFileUrl)
+                        startDownload(image)
                     }
                 }
             }
@@ -183,21 +190,79 @@
     }
 
     /**
-     * Counts one finished file; on the last one it builds the reply map, marks the remote as
-     * updatable in a blocking Realm transaction, closes that Realm, and then calls success.
+     * Downloads the image to its partial file. DownloadTask holds this request only weakly, so
+     * runningRequests keeps it reachable until its downloads have finished or failed.
+     */
+    private fun startDownload(image: FirmwareImage) {
+        synchronized(runningRequests) { runningRequests.add(this) }
+        DownloadTask(downloadCallback(), WeakReference(this))
+            .execute(image.partialFile.path, image.url)
+    }
+
+    /**
+     * The caller's callback, except that a failed download also releases this request.
+     */
+    private fun downloadCallback(): Callback<Map<String, String>>? {
+        val target = callback ?: return null
+        return object : Callback<Map<String, String>> by target {
+            override fun failure(error: RetrofitError?) {
+                releaseDownloads()
+                target.failure(error)
+            }
+        }
+    }
+
+    /**
+     * Gives every downloaded image its final name. If one can't be renamed, the callback gets a
+     * failure and the result is false.
+     */
+    private fun publishDownloads(): Boolean {
+        val failed = listOfNotNull(stackImage, appImage)
+            .firstOrNull { !it.isStored && !it.publish() }
+        releaseDownloads()
+        if (failed != null) {
+            callback?.failure(RetrofitError.unexpectedError(failed.url,
+                IOException("Could not store ${failed.fileName}")))
+        }
+        return failed == null
+    }
+
+    /**
+     * Ends the downloads of this request and deletes the partial files it still has.
+     */
+    private fun releaseDownloads() {
+        synchronized(runningRequests) { runningRequests.remove(this) }
+        listOfNotNull(stackImage, appImage).forEach { it.partialFile.delete() }
+    }
+
+    private fun isPartialInUse(name: String): Boolean = synchronized(runningRequests) {
+        runningRequests.any {
+            name == it.stackImage?.partialFile?.name || name == it.appImage?.partialFile?.name
+        }
+    }
+
+    private fun buildReply(): Map<String, String> {
+        val map = HashMap<String, String>()
+        map["REMOTE_UUID_KEY"] = remote?.uuid!!
+        appImage?.let {
+            map["APP_FILE_NAME"] = it.fileName
+        }
+        stackImage?.let {
+            map["STACK_FILE_NAME"] = it.fileName
+        }
+        return map
+    }
+
+    /**
+     * Counts one finished file; on the last one it publishes the downloads, builds the reply map,
+     * marks the remote as updatable in a blocking Realm transaction, closes that Realm, and then
+     * calls success.
      */
     private fun startCallbackIfDone() {
         filesWritten++
-        if (filesWritten == filesToWrite) {
+        if (filesWritten == filesToWrite && publishDownloads()) {
             if (callback != null) {
-                val map = HashMap<String, String>()
-                map["REMOTE_UUID_KEY"] = remote?.uuid!!
-                appFileName?.let {
-                    map ["APP_FILE_NAME"] = it
-                }
-                stackFileName?.let {
-                    map ["STACK_FILE_NAME"] = it
-                }
+                val map = buildReply()
                 remote?.let { r ->
                     if (r.isValid) {
                         Realm.getDefaultInstance().let {
@@ -218,21 +283,14 @@
     }
 
     /**
-     * Same counting and reply as startCallbackIfDone, except that here the remote and its uuid
-     * must both be non-null.
+     * Counts one finished download. Same counting, publishing and reply as startCallbackIfDone,
+     * except that the Realm transaction is asynchronous.
      */
     fun postDownloadExecute() {
         filesWritten++
-        if (filesWritten == filesToWrite) {
+        if (filesWritten == filesToWrite && publishDownloads()) {
             if (callback != null) {
-                val map = HashMap<String, String>()
-                map["REMOTE_UUID_KEY"] = remote!!.uuid!!
-                appFileName?.let {
-                    map ["APP_FILE_NAME"] = it
-                }
-                stackFileName?.let {
-                    map ["STACK_FILE_NAME"] = it
-                }
+                val map = buildReply()
                 if (remote!!.isValid) {
                     Realm.getDefaultInstance().use {
                         // executeTransactionAsync returns at once and writes on a background
@@ -252,7 +310,24 @@
         }
     }
 
+    /**
+     * One image file of an update. The partial name is unique, so requests that fetch the same
+     * version at the same time never write to the same file.
+     */
+    private class FirmwareImage(val fileName: String, val url: String) {
+        private val finalFile = File(fileName)
+        val partialFile = File("$fileName.${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        // Whether the complete image was already on disk when the response arrived.
+        val isStored = finalFile.exists()
+
+        fun publish(): Boolean = partialFile.renameTo(finalFile)
+    }
+
     companion object {
         const val TAG = "RemoteRequest"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // Requests with unfinished downloads; guarded by its own lock.
+        private val runningRequests = HashSet<RemoteRequest>()
     }
 }
